All thirty-two printName methods in LogPrinterFive write exactly the same line, so the output shows which class wrote a line but never which of its methods did. Anyone following a run through these calls cannot tell printName7 from printName23.

Make it possible to see the method in the output. When the system property logPrinterFive.numbered is true, each line should end in a space, a hash sign and the number of the method that wrote it, as in "Hcrxvy99786 #7". Without the property, the output must stay exactly as it is today. Signatures must not change, and the comments should remain accurate.

The class does one small thing: each of its thirty-two static methods writes the text Hcrxvy99786 as one line to standard output. The header comment gives the purpose of that text. It differs from what the other LogPrinter classes print, so a line in the output can be traced to its class. That is useful as far as it goes, but the trace stops at the class, because every method here writes the identical string.

The cause is plain in the method bodies. Each one is a single System.out.println with its own copy of the literal, and nothing in that call depends on which method is running. The number exists only in the method name and never reaches the output. Two calls to different methods therefore leave two equal lines, and no reader of the output can separate them afterwards.

Concretely, printName7(null) followed by printName23(null) prints Hcrxvy99786 twice today. If one of the two calls went missing, the single remaining line would not say which one survived. With the property set to true, the same two calls give Hcrxvy99786 #7 and then Hcrxvy99786 #23, and a missing call can be named at once.

I do not want to number the lines unconditionally. Something downstream may compare whole lines with the present text, and a suffix would break that comparison. The plain line therefore has to remain the default, and the number has to be something a person asks for. With the property absent, printName7(null) still prints Hcrxvy99786 and nothing more.

For the switch itself I considered the array argument, since every method already receives one and ignores it. Giving it a meaning now would be a trap. The comment on printName1 promises that null, an empty array or any contents make no difference, so callers are free to pass whatever they have at hand. An array that happened to contain the right word would suddenly change the output. The argument stays unread.

A public setter with a static flag behind it is the other obvious choice. It would give the class mutable state, and the header currently tells readers that calls share none and may happen in any order. One piece of code turning the numbers on would change the lines of every other caller in the process. It would also require a code change in the calling program just to get a more telling output, whereas a system property can be given when the program starts.

So the switch is logPrinterFive.numbered, read through Boolean.getBoolean. That method returns true only when the property exists and equals "true", ignoring case. An absent property, an empty value, or something like "yes" or "1" all leave the plain line in place. That is the cautious direction to fail in, because a mistyped setting costs the extra number and does not disturb the normal output.

I read the property on each call and do not store it in a field at class loading. A stored value would depend on whether the property was set before the class was first touched, which is hard to see from outside and awkward to test in one process. A lookup per printed line is a small cost beside the write itself. One consequence is that changing the property halfway through a run changes the lines from that point on, and I think that is the least surprising behaviour.

The decision belongs in one place. Writing the same condition into thirty-two bodies would multiply the present duplication and invite one of them to drift. Each method will instead hand its own number to a private helper, which picks between the two forms. The text then becomes a constant that the helper uses for both, so the plain and the numbered line cannot end up starting with different text.

The suffix goes after the text so that every line still begins with Hcrxvy99786. A search for that text keeps finding all lines of this class in either mode, and the header's claim about recognising the class remains true. The helper builds the full string first and passes it to one println call. Printing the text and the number separately would let output from another thread land between them.

The riskiest part is dull: thirty-two numbers typed by hand. A copied body with the wrong number would compile, and it would look correct in the default mode because the number is not shown there. Deriving the number from the stack trace would avoid the typing, but it ties the output to method names and does far more work per line than the job deserves. I prefer explicit literals with a test that covers every method.

That test should redirect System.out to a buffer, set the property to true, call all thirty-two methods and compare each line with the text, a space, a hash sign and the expected number, from 1 to 32. A second pass with the property cleared should find only the plain text, again for every method. A value other than true, such as "yes", deserves one case of its own, as does a null array in both modes. The test has to restore both the stream and the property afterwards.

Several comments would become false and need to follow. The header says the class has no fields, but it will have two constants, so the statement has to narrow to there being no changeable state. The comment on printName1 says any argument gives the same single line, which should now say that the argument makes no difference to the line. The comment on printName32 says each printer repeats the literal and that changing it there affects only that method, and this will no longer hold. The remark above printName16 about checkError stays valid, since the line still goes out through println on System.out.

For callers, the public names, parameters and void results all stay, so existing calls compile as before. The one new dependency is the property lookup: in a process running under an old security manager that forbids reading properties, it could throw where the present code does not. I accept that, because such setups are rare and swallowing the exception would hide a deliberate restriction. Whether any deployment of this program runs that way probably deserves a quick check.

@@ -1,8 +1,12 @@
 /*
  * Holds thirty-two static methods that each write the same fixed text as one line to standard
- * output. They ignore their array argument. The class has no fields, so calls share no state and
- * may happen in any order. The literal differs from the ones printed by the other LogPrinter
- * classes, so a line in the output shows which class wrote it.
+ * output. They ignore their array argument. The only fields are constants, so the class holds no
+ * changeable state and calls may happen in any order. The literal differs from the ones printed by
+ * the other LogPrinter classes, so a line in the output shows which class wrote it.
+ *
+ * While the system property logPrinterFive.numbered is true, each line also ends in the number of
+ * the method that wrote it, for example "Hcrxvy99786 #7" for printName7. Otherwise the lines of
+ * all methods are equal.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,68 +16,76 @@
  */
 public class LogPrinterFive {
 	
+	/** The text that starts every line of this class, numbered or not. */
+	private static final String TEXT = "Hcrxvy99786";
+	
 	/**
-	 * args is never read. null, an empty array or any contents give the same single line, and a
-	 * call with no arguments does not compile because the parameter is not varargs.
+	 * System property that turns the method numbers on. Only "true", in any case, counts as on.
+	 */
+	private static final String NUMBERED_PROPERTY = "logPrinterFive.numbered";
+	
+	/**
+	 * args is never read. null, an empty array or any contents make no difference to the line, and
+	 * a call with no arguments does not compile because the parameter is not varargs.
 	 */
 	public static void printName1(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(1);
     }
 	
 	public static void printName2(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(2);
     }
 	
 	public static void printName3(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(3);
     }
 	
 	public static void printName4(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(4);
     }
 	
 	public static void printName5(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(5);
     }
 	
 	public static void printName6(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(6);
     }
 	
 	public static void printName7(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(7);
     }
 	
 	public static void printName8(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(8);
     }
 	
 	public static void printName9(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(9);
     }
 	
 	public static void printName10(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(10);
     }
 	
 	public static void printName11(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(11);
     }
 	
 	public static void printName12(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(12);
     }
 	
 	public static void printName13(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(13);
     }
 	
 	public static void printName14(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(14);
     }
 	
 	public static void printName15(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(15);
     }
 	
 	/**
@@ -81,75 +93,88 @@
 	 * System.out.checkError() is the only way to see it.
 	 */
 	public static void printName16(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(16);
     }
 	
 	public static void printName17(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(17);
     }
 	
 	public static void printName18(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(18);
     }
 	
 	public static void printName19(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(19);
     }
 	
 	public static void printName20(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(20);
     }
 	
 	public static void printName21(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(21);
     }
 	
 	public static void printName22(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(22);
     }
 	
 	public static void printName23(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(23);
     }
 	
 	public static void printName24(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(24);
     }
 	
 	public static void printName25(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(25);
     }
 	
 	public static void printName26(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(26);
     }
 	
 	public static void printName27(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(27);
     }
 	
 	public static void printName28(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(28);
     }
 	
 	public static void printName29(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(29);
     }
 	
 	public static void printName30(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(30);
     }
 	
 	public static void printName31(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(31);
     }
 	
 	/**
-	 * Last of the thirty-two printers. Each repeats the literal itself, so changing the text here
-	 * affects only this method.
+	 * Last of the thirty-two printers. Each passes the number from its own name, and a wrong number
+	 * shows only while the numbers are turned on.
 	 */
 	public static void printName32(String args[]){
-        System.out.println("Hcrxvy99786");
+        printLine(32);
+    }
+	
+	/**
+	 * Writes the line for the printer with the given number. The property is read on every call, so
+	 * setting it later still takes effect. The whole line goes out in one println call, so output
+	 * from another thread does not land between the text and the number.
+	 */
+	private static void printLine(int number){
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(TEXT + " #" + number);
+        } else {
+            System.out.println(TEXT);
+        }
     }
 
 
